Once a reciter is selected, the radio list stays filtered to that reciter's name until the fragment is rebuilt. There is no way to return to the full list, or to the favorites list, while the screen is open. A selection without a name should clear the filter and restore the original list.

Right now onCreate picks the initial results from favoriteOnly. With the flag set it calls FavoriteQueries.queryByFavorite(true), and without it it calls queryAll(). That choice is inlined and used only once. When a ReciterSelectedEvent with a name arrives, onEvent replaces radios with queryByName and hands the results to the adapter. An event whose name is null is simply ignored. So after one filter there is no way back: the fragment keeps showing the name results until it is destroyed and created again.

The natural signal for "no reciter" is the null name that onEvent already special-cases. I want a null name to mean "clear the filter" rather than "do nothing". To restore the right list, the fragment has to repeat the same decision onCreate makes. I am moving that decision into a small private method, queryDefaultRadios, which onCreate and onEvent both call. That way the two paths cannot drift apart. Keeping a copy of the original RealmResults in a second field would also work. But a fresh query is cheap, needs no extra state, and matches how the name filter already replaces the field.

The adapter guard stays. If onViewCreated took the empty-favorites branch there is no adapter, so the event is still ignored in both cases. I am turning it into an early return so the two branches can share one setItems call. The radios field is still replaced in both branches, so onItemClick keeps indexing whatever the adapter currently shows. One behaviour a caller would notice is that a poster sending a null name now resets the list instead of leaving it alone. Whatever posts ReciterSelectedEvent probably uses a null name only to mean "no selection", but that still has to be checked. MainActivity creates the fragment with newInstance(false) and newInstance(true), and both modes need to restore their own default.

As an example, take a fragment created with newInstance(true) that receives an event named "X" and then one with a null name. Today it keeps showing the queryByName("X") results after the second event. Afterwards it shows queryByFavorite(true) again. With newInstance(false), the same sequence ends on queryAll(). A test should post a named event and then a null one, then check that the adapter's items match the default query for each mode. It should also check that a null event on the empty-favorites screen does nothing.

@@ -125,10 +125,17 @@
             favoriteOnly = getArguments().getBoolean("favorite_radios");
         }
 
+        radios = queryDefaultRadios();
+    }
+
+    /**
+     * The list shown when no reciter filter applies: only favorites when favoriteOnly is set,
+     * every radio otherwise.
+     */
+    private RealmResults<Favorite> queryDefaultRadios() {
         if (favoriteOnly)
-            radios = FavoriteQueries.queryByFavorite(true);
-        else
-            radios = FavoriteQueries.queryAll();
+            return FavoriteQueries.queryByFavorite(true);
+        return FavoriteQueries.queryAll();
     }
 
     @Override
@@ -170,14 +177,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReciterSelectedEvent event) {
 
-        // A null name keeps the current list. Without the list branch of onViewCreated there is
-        // no adapter, and the event is ignored.
-        if (event.getName() != null && adapter != null) {
-
-            // The field is replaced as well, so later clicks index the new results.
+        // Without the list branch of onViewCreated there is no adapter, and the event is ignored.
+        if (adapter == null)
+            return;
+
+        // The field is replaced as well, so later clicks index the new results. A null name
+        // clears the reciter filter and restores the default list.
+        if (event.getName() != null) {
             radios = FavoriteQueries.queryByName(event.getName());
-            adapter.setItems(radios);
-        }
+        } else {
+            radios = queryDefaultRadios();
+        }
+        adapter.setItems(radios);
 
     }
 
